When the main screen gets two navigation requests close together, the page that stays is the one whose load finishes last, not the one requested last. A slow load for an earlier page, block or tournament can replace the newer page, or open a separate blocks screen on top of it. The newest request that finds something to show should win, whatever order the loads finish in. If the newer request finds nothing, the earlier result should still appear. Opening a page as a separate screen must not stop the main screen from getting its own page.

The header comment describes the structure: handleIntent picks a loader by the intent action, and each loader builds its own stream chain and hands the subscription to addDisposable. Nothing in the loaders relates one load to another. Each callback posts its state, or opens its screen, as soon as its own result arrives, and it never asks whether another load has started or finished since.

That makes completion order decide what the user sees. loadAndShowPageById, loadAndShowMainPageHeader and loadAndGoToBlockPageById all start asynchronous work, and two such loads can easily take different times. The tournament path is the most exposed, because a block of type TournamentTables needs a second lookup, by competitionId, before anything is posted. A tournament request therefore has two chances to be overtaken by a later and simpler one.

A concrete case is a page load for the id "news" followed by one for "sport", both with asActivity false, where "sport" finishes first. Under the present lines the first callback posts PageState for "sport" with isPredefined true. The "news" callback then posts PageState for "news", also with true. The user asked for "sport" last and ends up on "news", and nothing in these loaders corrects it afterwards.

The remedy has to be based on request order, so I give each load a number when it starts. startNavigation increments lastNavigationId and returns it, and each of the three loaders keeps the value in a local navigationId that its callback captures. In the example "news" gets 1 and "sport" gets 2. When "sport" arrives, postedNavigationId is 0, so the state is posted and the field becomes 2. When "news" arrives, 1 is less than 2 and postNavigationState returns without posting.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I reject it because a new load is not certain to show anything. In loadAndShowPageById a null page posts nothing, and in loadAndGoToBlockPageById a null block or a null type posts nothing. If the main page were still loading when a request for an unknown id came in, cancelling the first load would leave the screen with no page at all.

Comparing against the most recently started number would have the same flaw, because an unanswered newer request would silence the older one. So I compare against the number of the last load that actually posted. Suppose the main page load is 1 and a request for an unknown id is 2. Load 2 finds null and posts nothing, postedNavigationId stays 0, and load 1 still posts its page when it finishes. That is also what the present lines do in this case, and it is worth keeping.

The price of that choice is that an older page may appear briefly before the newer one replaces it, when the older load happens to finish first. The present code does the same, and the final state is right in that order. I prefer this short flash to a screen that stays empty because the newest request led nowhere.

Pages opened as separate screens need a little more care. When the page is PageItem.Blocks and asActivity is true, the callback calls NavigationHelper.openPage instead of posting a state. If that load were recorded in postedNavigationId, an older main page load finishing afterwards would be dropped, and the user could come back from the opened screen to a main screen without a page. So openBlocksPage records its number in a separate field, openedNavigationId, and postNavigationState never reads that field.

In the other direction a late screen should give way. A blocks screen from load 1 that opened after load 2 had posted its page would cover exactly what the user asked for last. The same goes for two screens where the newer one opens first. openBlocksPage therefore compares its number with the larger of postedNavigationId and openedNavigationId, and returns if it is lower. The arguments to openPage stay as they are, including the "item" extra, "without_task_stack" set to false and the analytics pair with the requested id.

For tournaments the number must come from the first load and not from the second lookup. If loadAndGoToTournamentBlockPage took a fresh number, an old block request would look new as soon as its block arrived, and would then beat a page requested in the meantime. Passing navigationId along keeps the request in its true place. For example, with a tournament as 1 and a page as 2, a competition that arrives after the page is compared as 1 against 2 and is dropped.

The main page loader has two ways to finish. Its first lambda posts startPage when there is one, which is presumably the failure path, and its second falls back to the loaded mainPage when startPage is null. Both go through postPageState with the same navigationId, so a late failure cannot bring back an old start page any more than a late success can. forceSwitch still reaches PageState unchanged in both.

The check belongs where navigation results are posted, and not in postState itself. Other states, such as PagesState, are posted through postState as well, and they are not answers to a navigation request. They keep calling it directly, so they neither take a number nor get dropped. Since postPageState is private, its extra parameter affects only callers inside this class, and MainScreenActivity obtains the view model through viewModels just as before.

The three fields are plain Int properties without synchronisation. That is sound if intents are handled and results delivered on the main thread, which applySingleSchedulers probably ensures, but its observing thread still has to be checked. The fields start at 0 and the first load gets 1, so the first result always passes. Equal numbers pass too, because the comparison is strictly less than.

Tests should control when each lookup completes. The main case starts two page loads, completes the second and then the first, and expects the second page to remain. Others should cover a newer load that returns null while the older one still posts, a tournament whose competition arrives after a newer page, and an older main page that still posts after a newer blocks screen has opened. A last case should check that an older blocks screen does not open once a newer page has been posted.

@@ -1,10 +1,12 @@
 /*
  * Turns launch intents and cached data into MainScreenState values, each sent out through
  * postState. handleIntent picks a loader by the intent action. Each loader builds a stream chain
- * from one interactor and passes the subscription to addDisposable. Construction starts the
- * standing observers: the page list driven by the profile cache, the status bar when logged in,
- * and auto-login when not logged in. observePagesInteractor is shared: it feeds the page list, the
- * start page, and the page sources given to the slug and block interactors.
+ * from one interactor and passes the subscription to addDisposable. Loads can finish in any
+ * order, so each one gets a number when it starts, and its result is dropped when a newer load
+ * has already set the page. Construction starts the standing observers: the page list driven by
+ * the profile cache, the status bar when logged in, and auto-login when not logged in.
+ * observePagesInteractor is shared: it feeds the page list, the start page, and the page sources
+ * given to the slug and block interactors.
  */
 package com.talnemex.androidtv.activity.mainscreen
 
@@ -61,6 +63,23 @@
 
     private val competitionByIdInteractor = GetCompetitionByIdInteractor()
 
+    /**
+     * The number given to the latest load of a page or block. Numbers only grow, so a higher
+     * number always belongs to a newer request.
+     */
+    private var lastNavigationId = 0
+
+    /**
+     * The number of the load whose page, block or tournament state was posted last.
+     */
+    private var postedNavigationId = 0
+
+    /**
+     * The number of the load that last opened a page as a separate screen. It is kept apart from
+     * postedNavigationId, because the main screen underneath still needs its own page.
+     */
+    private var openedNavigationId = 0
+
     init {
         initObservers()
     }
@@ -153,21 +172,29 @@
     }
 
     private fun loadAndGoToBlockPageById(id: String) {
+        val navigationId = startNavigation()
         // A null block or a null type posts nothing. Tournament tables need a second lookup for
-        // their competition, and every other type is posted as BlockState directly.
+        // their competition, which keeps the number of this load. Every other type is posted as
+        // BlockState directly.
         val subscription = pageBlockByIdInteractor.getBlock(id).applySingleSchedulers()
             .B { pageBlock ->
                 pageBlock?.type?.let { blockType ->
                     when (blockType) {
-                        is PageBlockType.TournamentTables -> loadAndGoToTournamentBlockPage(blockType)
-                        else -> postState(MainScreenState.BlockState(blockType))
+                        is PageBlockType.TournamentTables ->
+                            loadAndGoToTournamentBlockPage(blockType, navigationId)
+                        else ->
+                            postNavigationState(MainScreenState.BlockState(blockType), navigationId)
                     }
                 }
             }
         addDisposable(subscription)
     }
 
-    private fun loadAndGoToTournamentBlockPage(blockType: PageBlockType.TournamentTables) {
+    // navigationId comes from the block load, so the second lookup does not make the request newer
+    private fun loadAndGoToTournamentBlockPage(
+        blockType: PageBlockType.TournamentTables,
+        navigationId: Int
+    ) {
         val subscription = competitionByIdInteractor.interact(blockType.competitionId)
             .applySingleSchedulers()
             .B { competition ->
@@ -175,7 +202,10 @@
                     competition.entries.find { it.id == blockType.entryId }
                 else competition.entries.firstOrNull()
                 competitionEntry?.let {
-                    postState(MainScreenState.TournamentState(it, competition))
+                    postNavigationState(
+                        MainScreenState.TournamentState(it, competition),
+                        navigationId
+                    )
                 }
             }
         addDisposable(subscription)
@@ -192,13 +222,16 @@
             AppConstants.SECONDARY_API_PAGE -> findApiPageById(AppConstants.SECONDARY_API_PAGE)
             else -> null
         }
+        val navigationId = startNavigation()
         val subscription = mainPageInteractor
             .interact(ItemMapper())
             .applySingleSchedulers()
-            .subscribeSingle({ startPage?.let { page -> postPageState(page, forceSwitch) } }) { mainPage ->
+            .subscribeSingle({
+                startPage?.let { page -> postPageState(page, forceSwitch, navigationId) }
+            }) { mainPage ->
                 if (startPage == null) startPage = mainPage
                 startPage?.let {
-                    postPageState(it, forceSwitch)
+                    postPageState(it, forceSwitch, navigationId)
                 }
             }
         addDisposable(subscription)
@@ -210,21 +243,15 @@
     }
 
     private fun loadAndShowPageById(id: String, asActivity: Boolean) {
+        val navigationId = startNavigation()
         val subscription = pageBySlugOrIdInteractor
             .interact(id)
             .applySingleSchedulers()
             .B { page ->
                 if (page is PageItem.Blocks && asActivity) {
-                    NavigationHelper.openPage(
-                        AppConstants.BLOCKS_PAGE,
-                        extras = Bundle().apply {
-                            putSerializable("item", page)
-                            putBoolean("without_task_stack", false)
-                        },
-                        analytics = ResourceType.BLOCKS to id
-                    )
+                    openBlocksPage(page, id, navigationId)
                 } else {
-                    page?.let { postPageState(it, true) }
+                    page?.let { postPageState(it, true, navigationId) }
                 }
             }
         addDisposable(subscription)
@@ -282,10 +309,47 @@
         postState(MainScreenState.WelcomeState(adId))
     }
 
-    private fun postPageState(page: PageItem, isPredefined: Boolean) {
+    /**
+     * Each loader calls this once, before it subscribes, so the numbers follow the order of the
+     * requests and not the order in which the loads finish.
+     */
+    private fun startNavigation(): Int {
+        lastNavigationId += 1
+        return lastNavigationId
+    }
+
+    /**
+     * Posts the state found by a load, unless a newer load has already posted its own. A newer
+     * load that is still running, or that found nothing, does not hold back an older one, so an
+     * unknown id cannot leave the screen without a page.
+     */
+    private fun postNavigationState(state: MainScreenState, navigationId: Int) {
+        if (navigationId < postedNavigationId) return
+        postedNavigationId = navigationId
+        postState(state)
+    }
+
+    /**
+     * Opens the page as a separate screen. That screen covers the main screen, so it is dropped
+     * when a newer load has either posted a state or opened a screen.
+     */
+    private fun openBlocksPage(page: PageItem.Blocks, id: String, navigationId: Int) {
+        if (navigationId < maxOf(postedNavigationId, openedNavigationId)) return
+        openedNavigationId = navigationId
+        NavigationHelper.openPage(
+            AppConstants.BLOCKS_PAGE,
+            extras = Bundle().apply {
+                putSerializable("item", page)
+                putBoolean("without_task_stack", false)
+            },
+            analytics = ResourceType.BLOCKS to id
+        )
+    }
+
+    private fun postPageState(page: PageItem, isPredefined: Boolean, navigationId: Int) {
         // Callers pass forceSwitch or true here, so isPredefined is false only for the main page
         // header opened without extras.
-        postState(MainScreenState.PageState(page, isPredefined))
+        postNavigationState(MainScreenState.PageState(page, isPredefined), navigationId)
     }
 
     companion object
